When saving an address fails a check, the form only shows a toast, and the user must find the offending field by hand. The field that the message is about should become the active one, ready for typing, so the mistake can be corrected straight away.

On save, the checks run in a fixed order: name, phone, address, postal code, then the length of the postal code. The first one that fails shows its toast and returns. Nothing touches the focus, so the cursor stays wherever it was. Once the toast fades, nothing on the form marks the field that stopped the save, and the user has to remember the message and tap the right input.

Each of the five failures already knows its field, because the condition has just read that field's text. I want one small private method, showFieldError, that takes the field and the message, shows the toast, requests focus and puts the cursor after the existing text. Repeating the focus calls in every branch would also work, but one branch could easily drift from the others. I also considered setError on the inputs, but that would add a second style of message next to the toasts. The conditions, their order and the wording can all stay as they are.

Take a form where the name is filled, the phone is empty and the cursor is in the name field. Today save shows 请填写收件人联系电话 and the cursor remains in the name. With the change the same toast appears and address_telphone takes the focus, with the cursor at position 0. With all fields filled and a postal code of "12345", today only 请填写正确的邮政编码 appears. Afterwards address_code is also focused with the cursor at position 5, so the missing digit can be typed directly.

Using the text length as the cursor position covers both the empty case and the wrong-length case. The postal code check still looks only at length, so "abcdef" passes as before. I do not force the keyboard open; whether it appears on focus probably depends on the device and window settings. The comment above the checks has to mention the focus as well. A test should pin down that each failing check focuses its own field, and that with several empty fields the first in order wins.

@@ -98,27 +98,27 @@
         switch (v.getId()) {
             case R.id.save_address:
                 // Checks run in the order name, phone, address, postal code, and the first empty
-                // field stops the save with its own toast.
+                // field stops the save with its own toast and takes the focus.
                 if(TextUtils.isEmpty(address_name.getText().toString())){
-                    ToastUtil.show(this,"请填写收件人姓名");
+                    showFieldError(address_name,"请填写收件人姓名");
                     return;
                 }
                 if(TextUtils.isEmpty(address_telphone.getText().toString())){
-                    ToastUtil.show(this,"请填写收件人联系电话");
+                    showFieldError(address_telphone,"请填写收件人联系电话");
                     return;
                 }
                 if(TextUtils.isEmpty(addressDetail.getText().toString())){
-                    ToastUtil.show(this,"请填写收件人地址");
+                    showFieldError(addressDetail,"请填写收件人地址");
                     return;
                 }
 
                 if(TextUtils.isEmpty(address_code.getText().toString())){
-                    ToastUtil.show(this,"请填写邮政编码");
+                    showFieldError(address_code,"请填写邮政编码");
                     return;
                 }
                 // Only the length is checked: "12345" is rejected and "abcdef" is accepted.
                 if(address_code.getText().toString().length()!=6){
-                    ToastUtil.show(this,"请填写正确的邮政编码");
+                    showFieldError(address_code,"请填写正确的邮政编码");
                     return;
                 }
 
@@ -139,6 +139,15 @@
         }
     }
 
+    /**
+     * Shows the message and moves the cursor to the end of the field it is about.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(this,message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void addressQuery(AddressM addressM) {
 
